The flip clock's timing can't be tuned. Every digit flip runs for a hard-coded 400 ms, and updateTime always staggers changed digits by 250 ms. The class already declares duration and offset fields, but nothing reads them.

Embedding screens that want a snappier or slower clock, for example to match other launcher animations, have no way to ask for it. I'd like a public `setFlipTiming(flipMillis, staggerMillis)` that sets both values for later updates. The current 400/250 ms stay the default, and non-positive values should be rejected instead of quietly turning the animation off.

Today the flip speed is fixed inside animateDigit. Both the fade-and-slide set on the outgoing view and the slide on the incoming view call setDuration(400L) with a literal. The static updateTime also passes a literal 250 as the stagger to setTime. Above updateTime the class already declares flipDuration = 400 and offsetDuration = 250, plus the derived digitFlipDuration and halfFlipDuration. All four are final, and none is read where the timing is actually decided. So the two numbers that shape the animation live in two places, and no caller can change them.

I want one public setter, setFlipTiming, that takes the flip duration and the stagger together. Both describe the same animation, and a caller retuning one usually retunes the other, so one call reads better than two. The four fields stop being final and become the single source of truth. animateDigit uses flipDuration for both halves of the flip, and updateTime passes layer.offsetDuration instead of 250. The defaults keep their current values, so a layer that never calls the setter animates exactly as before.

I considered two separate setters, or adding a timing argument to updateTime. The static updateTime is probably invoked from the tick receiver with a fixed signature. Threading a parameter through it would push the choice onto code that has no reason to know it. Storing the values on the layer keeps the receiver untouched.

The derived fields digitFlipDuration and halfFlipDuration are computed in their initialisers from flipDuration. If only flipDuration became mutable, they would silently keep reflecting 400. They are not read in the lines I am touching, but the interpolator or listeners may consult them elsewhere, so the setter recomputes both from the new duration. That keeps the quarter and eighth relationship the declarations express.

Validation is the main edge case. setTime only animates when transitionOffset is greater than zero; onFinishInflate relies on passing 0 to get a static first draw. A stagger of 0 set through updateTime would therefore not mean "flip all digits together". It would switch the animation off without any sign. A flip duration of 0 or less makes no sense for setDuration either. The setter throws IllegalArgumentException when either value is not positive, and its comment explains why zero is refused. The new values take effect on the next setTime call. Flips already running keep the duration they started with, just as disableAnimations only affects later calls. Callers that never touch the setter, including the layout code that looks the layer up and calls onFinishInflate, see no change.

Two comments become false and must change. The animateDigit comment says both flips run "over 400 ms after the offset", and the updateTime comment says it always uses "a 250 ms stagger". Both now describe the configured values and name the defaults. The setTime example about 09:59 becoming 10:00 "with offset 250" is still accurate as stated, because it names the offset explicitly.

Concretely, with defaults, a tick from 09:59 to 10:00 through updateTime changes all four digits. They start at 0, 250, 500 and 750 ms and each lasts 400 ms, so the last flip ends at 1150 ms, exactly as now. After setFlipTiming(200, 100), the same tick starts the digits at 0, 100, 200 and 300 ms with 200 ms flips, and everything settles by 500 ms. A tick from 10:00 to 10:01 changes only the minute ones digit. It starts at offset 0 in both cases and runs 400 ms by default or 200 ms after the call.

A test should pin down a few things. Without calling the setter, the animations started on a changed digit report a 400 ms duration, and successive changed digits get offsets of 250 ms steps. After setFlipTiming(200, 100), the durations become 200 and the offsets step by 100. setFlipTiming(0, 100) and setFlipTiming(200, 0) both throw. With animations disabled, setTime still draws statically regardless of the configured timing.

@@ -61,17 +61,17 @@
 	private int shownMinuteTens = -1;
 	private int shownMinuteOnes = -1;
 	
-	private final int flipDuration = 400;
-	private final int digitFlipDuration = flipDuration / 4;
-	private final int halfFlipDuration = digitFlipDuration / 2;
-	private final int offsetDuration = 250;
+	private int flipDuration = 400;
+	private int digitFlipDuration = flipDuration / 4;
+	private int halfFlipDuration = digitFlipDuration / 2;
+	private int offsetDuration = 250;
 
 	/**
-	 * Always requests animation with a 250 ms stagger; setTime still draws statically when
-	 * animations are disabled.
+	 * Always requests animation with the layer's configured stagger (250 ms unless changed by
+	 * setFlipTiming); setTime still draws statically when animations are disabled.
 	 */
 	static void updateTime(TimeLayer layer, int hour, int minutes, boolean animate) {
-		layer.setTime(hour, minutes, animate, 250);
+		layer.setTime(hour, minutes, animate, layer.offsetDuration);
 	}
 
 	public TimeLayer(Context context, AttributeSet attrs) {
@@ -327,8 +327,8 @@
 	 * Whichever view of the pair is visible acts as upper, so the two views swap roles on each
 	 * change. Without animation the visible view just gets the new image. With it, the hidden view
 	 * gets the new digit and slides in from one height above while the visible one slides down one
-	 * height and fades out, both over 400 ms after the offset; the visibilities are then swapped
-	 * so the next call finds the new digit on top.
+	 * height and fades out, both over flipDuration ms (400 unless changed by setFlipTiming) after
+	 * the offset; the visibilities are then swapped so the next call finds the new digit on top.
 	 */
 	private void animateDigit(ImageView upper, ImageView lower, int resource, boolean animate, long offset) {
 		if (upper.getVisibility() != View.VISIBLE) {
@@ -364,14 +364,14 @@
 			animationSet.addAnimation(bottomHalfMove);
 			animationSet.setStartOffset(offset);
 			animationSet.setFillAfter(false);
-			animationSet.setDuration(400L);
+			animationSet.setDuration(flipDuration);
 			
 			TranslateAnimation topHalfMove = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0F,
 					Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, (-1.0F),
 					Animation.RELATIVE_TO_SELF, 0.0F);
 			topHalfMove.setStartOffset(offset);
 			topHalfMove.setFillAfter(false);
-			topHalfMove.setDuration(400L);
+			topHalfMove.setDuration(flipDuration);
 			topHalfMove.setInterpolator(new DigitFlipInterpolator(this, (byte) 0));
 			
 			topHalfMove.setAnimationListener(new FlipStartListener(this, lower));
@@ -521,4 +521,21 @@
 	public final void enableAnimations() {
 		animationEnabled = true;
 	}
+
+	/**
+	 * Sets how long each digit flip runs and how far apart the changed digits start, both in
+	 * milliseconds. Takes effect on the next setTime call; flips already running keep their
+	 * timing. Both values must be positive, because setTime treats a zero offset as a request to
+	 * draw without animation.
+	 */
+	public final void setFlipTiming(int flipMillis, int staggerMillis) {
+		if (flipMillis <= 0 || staggerMillis <= 0) {
+			throw new IllegalArgumentException("Flip timing must be positive: " + flipMillis + ", "
+					+ staggerMillis);
+		}
+		flipDuration = flipMillis;
+		digitFlipDuration = flipDuration / 4;
+		halfFlipDuration = digitFlipDuration / 2;
+		offsetDuration = staggerMillis;
+	}
 }
